A binding key can carry numeric limits (start, end, step and divisor), but nothing in the class can answer the two questions callers actually have about them. Is a given value allowed for this binding? And what is the nearest allowed value to one the user picked? Today every screen that shows a slider or picker would have to redo that arithmetic. It would also have to get descending ranges such as (2, 1), uneven steps and keys with no limits at all right on its own. I want the key and its limits to answer both questions themselves, consistently and with inclusive ends.

Today `BindingKey` stores its limits in the nested `IntQuad` and only hands them back through `getLimits()` and the public `limits` field. `IntQuad` itself is four public ints with getters, an all-fields `equals` and a matching `hashCode`. Nothing on either type interprets the numbers. A caller that wants to know whether 3 is a legal value for a binding limited by `new IntQuad(0, 4, 2)` has to pull out start, end and step and work it out itself. A caller that wants to snap a user's choice onto the nearest step is in the same position. That is the gap: the data is there, but the meaning lives nowhere.

The ranges in use show why an ad hoc check is easy to get wrong. Besides `(0, 4, 2)` there are `(0, 1)` and `(0, 0)`. There is also `(2, 1)`, where start is greater than end. A naive `start <= v && v <= end` test rejects every value for `(2, 1)`, including 2 and 1 themselves. `(0, 0)` has to mean exactly one allowed value, 0. So the ends should be inclusive, and the range must be allowed to run in either direction. I read start as the anchor the steps are counted from and end as the far bound. That is probably what the existing call sites intend, and it is the only reading under which all of these ranges make sense.

I put the logic on `IntQuad`, because the ranges are its data. `BindingKey` then gets three thin delegates. `hasLimits()` says whether limits are there. `acceptsValue(int)` checks a value against them. `clampValue(int)` snaps a value onto them. Keys built with null limits are common: the device model and the zone controller presenter both pass `null` for limits. For those keys the sensible answer is "no restriction", so `acceptsValue` returns true and `clampValue` returns the value unchanged. The alternative would be a NullPointerException or forcing every caller to null-check first, which is exactly the duplication I want to remove.

On `IntQuad` I add `isDescending()`, `getCount()`, `valueAt(int)`, `contains(int)` and `clamp(int)`. There is also a private `effectiveStep()` that returns the step's magnitude as a long. I take the magnitude because direction already follows from comparing start with end. A negative step handed to the three-argument constructor should not reverse the walk away from the end. I widen to long because `Math.abs(Integer.MIN_VALUE)` stays negative in int arithmetic. For the same reason the span between start and end (up to about 2^32) is computed in long, and `getCount()` returns long.

A step of zero is reachable, since nothing in the constructors rejects it. I treat it as a range holding only `startValue`. Then `getCount()` is 1, `contains` is true only for the start, and `clamp` always returns the start. The other choice would be an exception, but these objects are built all over the presentation code, and throwing from a query would be a harsher change than the feature warrants.

When the step does not land exactly on the end, for example `(0, 5, 2)`, the range holds 0, 2 and 4. `getCount()` is 5 / 2 + 1 = 3, and 5 is not contained. The same happens when the step is larger than the span: `(0, 1, 5)` has a count of 1 and holds only 0. I state this in the `getCount()` comment so nobody assumes the end value is always reachable.

`clamp` measures the distance from start in the direction of the range. A distance of zero or less, meaning at or before the start, gives the start. Otherwise it rounds to the nearest step index with `(distance + step / 2) / step` and caps the index at `getCount() - 1`. A value exactly halfway between two steps therefore goes to the one further from start. The comment says so, so the tie rule is a stated contract and not an accident. The result is computed as start plus or minus index times step. It always lies between start and end, so the cast back to int is safe.

`valueAt(int)` gives random access for callers that populate a picker. It throws `IndexOutOfBoundsException` with the index and the valid span in the message when the index is outside `0..count-1`. That matches what list-like access in the standard library does.

The divisor takes no part in any of this. It is probably a scale factor for display, and mixing it into the stepping would guess at a meaning nothing here defines. The class comment now says the divisor stays out of the walk. The comment on the three-argument constructor notes that the step's sign is ignored.

Concrete values: for `new IntQuad(0, 4, 2)`, today the only way to answer anything is by hand. With the new lines, `contains(3)` is false and `contains(4)` is true. `getCount()` is 3, and `valueAt(1)` is 2. `clamp(3)` has distance 3 and index (3 + 1) / 2 = 2, giving 4. `clamp(100)` caps at index 2 and also gives 4. `clamp(-7)` gives 0.

For `new IntQuad(2, 1)`, `isDescending()` is true and `getCount()` is 2. `valueAt(0)` is 2 and `valueAt(1)` is 1. `contains(1)` is true and `contains(3)` is false. `clamp(0)` has distance 2, so the index is capped at 1 and the result is 1. For `(0, 0)`, `contains(0)` is true, `contains(1)` is false, and `clamp(9)` is 0.

Nothing existing changes behaviour. The fields, constructors, getters, `equals` and `hashCode` of both types stay as they are, so hash-based collections of keys and limits behave the same. The call sites that build `IntQuad(0, 4, 2)` or `IntQuad(2, 1)` compile and get the same objects. The header comment of the file gets one sentence mentioning that values can be checked and snapped, and that a key without limits accepts anything.

A test should pin down several things. It should check inclusive ends for an ascending, a descending and a single-value range. It should check that `(0, 5, 2)` stops at 4 and that `(0, 1, 5)` holds only 0. It should cover a zero step and a negative step behaving like its magnitude. It should check the tie rule of `clamp` with `(0, 4, 2)` and input 1, which gives 2. It should check `valueAt` throwing for -1 and for `getCount()`. It should check the null-limits path on `BindingKey`, where `acceptsValue` is always true and `clampValue` is the identity. An extreme range such as start `Integer.MIN_VALUE` and end `Integer.MAX_VALUE` with step 1 is worth one case, to confirm `getCount()` returns 2^32 without overflow.

@@ -2,7 +2,8 @@
  * Describes one binding as a value object: its class, a descriptor, optional numeric limits from
  * the nested IntQuad, an opaque metadata marker and three flags, plus a position and generic
  * types. The constructors differ only in which flags they take, and the getters return the fields
- * unchanged. Equality and hashing read only the descriptor's type and name strings, so two keys
+ * unchanged. Values can be checked against or snapped onto the limits; a key without limits
+ * accepts any value. Equality and hashing read only the descriptor's type and name strings, so two keys
  * with different class, limits or flags still count as the same key in hash-based collections.
  */
 package app.core;
@@ -80,6 +81,27 @@
     }
 
     /**
+     * True when the key carries limits; keys built with null limits accept any value.
+     */
+    public boolean hasLimits() {
+        return this.limits != null;
+    }
+
+    /**
+     * Checks value against the limits, if any.
+     */
+    public boolean acceptsValue(int value) {
+        return this.limits == null || this.limits.contains(value);
+    }
+
+    /**
+     * Snaps value onto the limits, or returns it unchanged when the key has none.
+     */
+    public int clampValue(int value) {
+        return this.limits == null ? value : this.limits.clamp(value);
+    }
+
+    /**
      * Returns the descriptor, the only field that equals and hashCode read.
      */
     public Service2 resume() {
@@ -127,7 +149,9 @@
     /**
      * Four integer bounds for a binding: start, end, step and divisor, with step and divisor
      * defaulting to 1 when not given. Integer arguments are unboxed, so a null one throws
-     * NullPointerException.
+     * NullPointerException. Start and end are both inclusive and may run in either direction;
+     * the values in between are walked from start in steps of |step|, a step of zero giving
+     * start alone. The divisor takes no part in that walk.
      */
     public static class IntQuad {
         public int startValue;
@@ -155,6 +179,7 @@
 
         /**
          * Here the third argument is the step: new IntQuad(0, 10, 2) gives step 2 and divisor 1.
+         * The sign of the step is ignored when walking the range.
          */
         public IntQuad(Integer startValue, Integer endValue, Integer stepValue) {
             this.startValue = startValue;
@@ -184,6 +209,42 @@
 
         public int getDivisor() {
             return this.divisor;
+        }
+
+        /**
+         * True when the range runs downwards, as in new IntQuad(2, 1).
+         */
+        public boolean isDescending() {
+            return this.startValue > this.endValue;
+        }
+
+        /**
+         * Number of values in the range, both ends inclusive. A step of zero leaves only
+         * startValue; a step that does not land on endValue stops at the last value before it.
+         */
+        public long getCount() {
+            long step = effectiveStep();
+            if (step == 0) {
+                return 1;
+            }
+            long span = Math.abs((long) this.endValue - this.startValue);
+            return span / step + 1;
+        }
+
+        /**
+         * The value index steps away from startValue, walking towards endValue.
+         */
+        public int valueAt(int index) {
+            long count = getCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + (count - 1));
+            }
+            long offset = index * effectiveStep();
+            return (int) (isDescending() ? this.startValue - offset : this.startValue + offset);
+        }
+
+        private long effectiveStep() {
+            return Math.abs((long) this.stepValue);
         }
 
         /**
@@ -210,6 +271,35 @@
             // From the same four values that equals compares.
             return ((this.startValue * 31 + this.endValue) * 31 + this.stepValue) * 31 + this.divisor;
         }
+
+        /**
+         * True when value lies between start and end and is a whole number of steps from start.
+         */
+        public boolean contains(int value) {
+            if (value < Math.min(this.startValue, this.endValue) || value > Math.max(this.startValue, this.endValue)) {
+                return false;
+            }
+            long step = effectiveStep();
+            if (step == 0) {
+                return value == this.startValue;
+            }
+            return Math.abs((long) value - this.startValue) % step == 0;
+        }
+
+        /**
+         * Snaps value onto the nearest value of the range. Values before startValue give
+         * startValue, values past the last step give the last value, and a value halfway
+         * between two steps goes to the one further from startValue.
+         */
+        public int clamp(int value) {
+            long step = effectiveStep();
+            long distance = isDescending() ? (long) this.startValue - value : (long) value - this.startValue;
+            if (step == 0 || distance <= 0) {
+                return this.startValue;
+            }
+            long index = Math.min((distance + step / 2) / step, getCount() - 1);
+            return (int) (isDescending() ? this.startValue - index * step : this.startValue + index * step);
+        }
     }
 
     /**
